When one registered init callback throws while a result is being delivered, the callbacks after it never hear that result, on success or failure. Every pending callback should get the result even if an earlier one misbehaves, and the caller should still see the exception.

Both onSuccess and onFail walk the registered callbacks and call each one directly inside the loop. Nothing stands between a callback's own code and the loop, so an exception from one callback leaves the method at once and the rest of the pass is lost. In onSuccess each callback is taken out just before it is called, so the thrower is gone while those behind it stay registered without having been told. They then wait for some later result, which may never come or may be a different one.

Take callbacks A and B, where A throws an IllegalStateException from onSuccess. At present A is removed and called, the exception escapes, and B is still registered and has heard nothing. If onFail(-1005, "b") follows, B is told of a failure although init had succeeded. With the new behaviour A throws, B is removed and gets its onSuccess, and only then does the IllegalStateException reach the caller. A later onFail finds neither of them.

I considered swallowing the exception and only logging it, but that would hide faults that callers can see today. So I keep the first one and throw it when the loop is finished. If A and B both throw, A's exception comes out with B's attached as suppressed, so neither is lost. I catch Throwable rather than Exception, because an Error from one callback cuts the others off in just the same way, and it is rethrown anyway. Only the callback call is guarded; the cast before it is not the callback's code and keeps its present behaviour.

onFail needs the same treatment, including when continueInit is true. There the callbacks stay registered, so B is told now and again by the next result, as the comment there already promises. A pass in which nothing throws behaves as before. Tests should register a throwing callback ahead of a normal one and check, for onSuccess and for onFail with both values of continueInit, that the second is told once per pass and that the first exception still reaches the caller.

@@ -33,6 +33,8 @@
     fun onSuccess() {
         // Iteration walks a snapshot of the list, so callbacks added during dispatch are not
         // called in this pass. Each one is taken out as it is called, so those stay for the next.
+        // A callback that throws does not keep the result from the others.
+        var failure: Throwable? = null
         for (inner in callBacks) {
             if (!callBacks.remove(inner)) continue
             val broadcastInitCallBack =
@@ -43,11 +45,18 @@
 
             ALogger.i(TAG, "initBroadcast onSuccess inner=> $broadcastInitCallBack")
             // A null cast result is skipped rather than failing the loop.
-            broadcastInitCallBack?.onSuccess()
+            try {
+                broadcastInitCallBack?.onSuccess()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
         }
+        if (failure != null) throw failure
     }
 
     fun onFail(errCode: Int, errMsg: String?, continueInit: Boolean = false) {
+        // As in onSuccess, the first exception is thrown once all callbacks have been told.
+        var failure: Throwable? = null
         for (inner in callBacks) {
             if (!continueInit && !callBacks.remove(inner)) continue
             val broadcastInitCallBack = ZeusTransformUtils.preCheckCast(
@@ -57,9 +66,14 @@
             ) as BroadcastInitCallBack?
 
             ALogger.i(TAG, "initBroadcast onFailedCode: $errCode, inner=> $broadcastInitCallBack")
-            broadcastInitCallBack?.onFail(errCode, errMsg)
+            try {
+                broadcastInitCallBack?.onFail(errCode, errMsg)
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
         }
         // With continueInit true, callbacks stay registered and are told again by the next
         // onSuccess or onFail; otherwise each is taken out as it is called.
+        if (failure != null) throw failure
     }
 }
